Changing the avatar from the gallery often does nothing at all. The picked image is located through a file path looked up from the media database. On current Android versions that path is often missing or cannot be read, and the pick is then dropped without any message. When a photo or a picked file cannot be decoded, the empty result is still passed on to be scaled and uploaded, which probably crashes. Any image the system hands back should be read, and the user should see a clear error when it cannot be.

Today the gallery callback takes the URI from the result intent. For a content URI it queries the MediaStore DATA column to get a filesystem path. For a file URI it takes the path directly, and any other scheme leaves the path null. It then calls BitmapFactory.decodeFile on that path. If the path comes out empty, the comment says outright that the pick is ignored silently. The camera callback decodes the file it passed as EXTRA_OUTPUT and hands the result straight to updateAvatar.

There are two causes. First, the DATA column is a legacy field. Under scoped storage it may be null, it may point at a file the app is not allowed to open, and picker apps that return their own content URIs may not have it at all. When the path comes back null, the user chooses a photo and nothing happens. Second, BitmapFactory.decodeFile returns null for a missing, empty or unreadable file. updateAvatar never checks for that. It passes the null to BitmapUtil.scaleBitmap and then to bitmapToBase64, which most likely dereference it. A camera app that reports RESULT_OK without writing the output, or a path that exists but cannot be opened, would probably crash the screen.

I fix the gallery by reading the picked image as a stream. ContentResolver.openInputStream accepts content, file and android.resource URIs. It goes through whatever access the picking app granted and never needs a real path, so it replaces both the DATA query and the file-scheme branch. BitmapFactory.decodeStream then builds the bitmap. I considered keeping the DATA query and falling back to the stream only when it fails. That keeps two ways of reading the same image and still depends on a deprecated column, and the stream covers every case the path did. So the Cursor query goes away, and with it the Cursor and ContentResolver imports, which nothing else uses. InputStream and IOException are imported instead.

The other half is to stop a null bitmap from reaching the upload. I put the check at the top of updateAvatar, not in each caller, because both paths end there and any future source would too. A null bitmap shows "图片读取失败" through the shared TipDialog and returns before showLoading, so no loading state is left hanging and no request is sent. A bitmap that decodes takes exactly the same route as before: scale, encode, post, and on success update imageView and UserManager.

The gallery callback now also guards against a null data intent, since data.getData() is called unconditionally today. A null intent, a null URI, a FileNotFoundException from an unknown scheme, an IOException, or a SecurityException from a revoked grant all leave the bitmap null. A null stream or an undecodable stream does the same. In every one of those cases updateAvatar(null) runs and the user sees the error. Silence here was the original complaint, so I drop the silent ignore deliberately. If close() throws after a successful decode, I keep the decoded bitmap. The image is complete at that point, and discarding it would be a needless failure.

Take a concrete case on a recent device. The user picks a photo and the picker returns a content URI whose DATA column is null. Today the cursor yields null, so filePath stays null, StringUtil.isEmpty is true, and nothing happens at all. With the new lines, openInputStream opens the same URI, decodeStream produces the bitmap, and the upload proceeds with "正在上传" and then "上传成功" on success.

A second case is a camera app that returns RESULT_OK but writes nothing to the file under getFilesDir(). Today decodeFile returns null and updateAvatar passes that null into scaleBitmap, which probably throws. With the new lines the same null reaches updateAvatar, the guard shows "图片读取失败", and the screen stays as it was. The camera flow itself does not change. It still builds the FileProvider URI, captures the file in the lambda and decodes it by path. I only extend its comment to say that a missing photo is now reported by updateAvatar. The javadoc on updateAvatar also gains a sentence about the null case, so it no longer implies that every call uploads.

Nothing callers rely on moves. The request codes 8001 and 8002, onRequestPermissionsResult, the file naming in openCamera and the public surface all stay the same. The existing camera test writes a real photo into getFilesDir() under the URI's last path segment. That photo still decodes to a non-null bitmap and follows the same upload path, and the denied-permission case never reaches updateAvatar. The stored avatar is still the base64 string of the scaled bitmap, so UserManager and initView read it the same way.

A test should pin down several outcomes. A gallery result whose content URI resolves through a registered provider to a valid image should lead to an EditAvatarApi request, with no DATA column involved. A gallery result whose URI cannot be opened should show the error dialog and send no request. So should a RESULT_OK with a null intent. A camera RESULT_OK where the output file was never written should show the error instead of crashing. Each of these can be driven through the activity's result callback under Robolectric, with the shared TipDialog state checked after the callback.

I also keep the lambda bodies in the file's style. There is the same indentation, a try-with-resources like the one it replaces, and comments explaining why, not what. I write no new helper method, because the stream read is a few lines and used once.

@@ -10,10 +10,8 @@
 package com.renrivio.zhonghangcai.ui.activity;
 
 import android.Manifest;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,6 +43,8 @@
 import com.renrivio.zhonghangcai.view.ItemBar;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class PersonalInfoActivity extends BaseActivity {
 
@@ -258,7 +258,8 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
         // The lambda captures file, so the result reads what the camera wrote to EXTRA_OUTPUT. The
-        // returned data intent is not used.
+        // returned data intent is not used. If the camera wrote nothing, decodeFile returns null
+        // and updateAvatar reports the failure instead of uploading.
         startActivityForResult(intent, (resultCode, data) -> {
             if (resultCode == RESULT_OK) {
                 updateAvatar(BitmapFactory.decodeFile(file.getAbsolutePath()));
@@ -272,31 +273,25 @@
 
         startActivityForResult(intent, (resultCode, data) -> {
             if (resultCode == RESULT_OK) {
-                // A content URI is resolved to a file path by querying the DATA column. A file URI
-                // gives its path directly. Any other scheme, or a null URI, leaves nothing to
-                // upload.
-                Uri uri = data.getData();
-                String filePath = null;
+                // The picked image is read through the content resolver, which handles content and
+                // file URIs alike and needs no readable file path. A missing intent or URI, or a
+                // stream that cannot be opened or decoded, leaves the bitmap null, and
+                // updateAvatar then shows an error instead of uploading.
+                Uri uri = data != null ? data.getData() : null;
+                Bitmap bitmap = null;
 
                 if (uri != null) {
-                    String uriScheme = uri.getScheme();
-                    if (ContentResolver.SCHEME_CONTENT.equals(uriScheme)) {
-                        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                            // The try-with-resources block closes the cursor. A null cursor or an
-                            // empty result leaves filePath null.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                            }
+                    try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                        // The try-with-resources block closes the stream. A null stream leaves
+                        // bitmap null.
+                        if (stream != null) {
+                            bitmap = BitmapFactory.decodeStream(stream);
                         }
-                    } else if (ContentResolver.SCHEME_FILE.equals(uriScheme)) {
-                        filePath = uri.getPath();
-                    }
-
-                    // Without a path the pick is ignored silently, and no dialog is shown.
-                    if (!StringUtil.isEmpty(filePath)) {
-                        updateAvatar(BitmapFactory.decodeFile(filePath));
+                    } catch (IOException | SecurityException e) {
+                        // A failed open keeps bitmap null; a failed close keeps what was decoded.
                     }
                 }
+                updateAvatar(bitmap);
             }
         });
     }
@@ -304,9 +299,14 @@
     /**
      * Scales first, so the encoded upload and the image shown afterwards are the same bitmap. On
      * success the view and UserManager change together, so initView shows the new avatar next
-     * time. On failure both stay unchanged and the error message is shown.
+     * time. On failure both stay unchanged and the error message is shown. A null bitmap, from a
+     * photo or pick that could not be decoded, is reported as an error and nothing is uploaded.
      */
     private void updateAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            dialog.showError("图片读取失败");
+            return;
+        }
         dialog.showLoading("正在上传");
         Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap);
         String base64 = BitmapUtil.bitmapToBase64(scaledBitmap);
